Tapping a shared film bubble whose film data is missing or parses to nothing does nothing at all, so the bubble looks dead. If the film has no id, the detail screen opens anyway with nothing to load. In all of these cases the user should get the same "数据异常" message that damaged film data already produces, and stay in the chat. Bubbles with a usable film must open as before.

A tap on a "DT:filmMsg" message reads the "film" extra, parses it into a BaseFilmEntity and navigates to "/film/detail" with the string id under "_film_id_". Anything that throws along the way lands in the catch and shows "数据异常". The two null checks, however, have no other branch: a missing extra or a null entity simply falls out of the method. The comment there even states that these cases end silently. To the person tapping, a film message without its data is just as broken as one with malformed data, yet only the second gets an answer.

The id has the opposite problem: nobody looks at it. Whatever getIdString returns goes straight into the bundle, so a null or empty value still triggers navigation. The detail screen probably cannot load anything without an id, and the tap handler is the last point where the broken message can be reported while the user is still in the chat.

All three cases come down to one question: does this message yield a film id? I therefore want a small private method that answers it, returning null when the extra is absent or the entity is null, and the entity's string id otherwise. The tap handler then has a single check for null or empty, shows the toast and returns, or navigates. Adding an else to each nested check would repeat the toast three times. Throwing an exception just to reach the existing catch would also work, but it uses an exception for an outcome that is easy to test for directly. The cast and the parse stay unguarded in the new method, because it is called inside the same try and its failures still reach the same catch. The comment in that catch should mention that a missing id gives the same toast.

Some values make this concrete. With no "film" extra, filmJson is null and the tap ends without any feedback; afterwards the id is null and "数据异常" appears. With an entity whose getIdString gives "", the present code navigates with "_film_id_" set to ""; afterwards the toast appears and no navigation happens. With an id of "42", both versions navigate to "/film/detail" with "42". Custom messages with another event still do nothing here, since the new check sits inside the event test. The film adapter delegate only constructs the holder with a view and a listener, and the constructor is unaffected.

A test should pin down one toast and no navigation for a missing extra, a null parse result, a null id and an empty id, plus a single navigation with the unchanged id for a good film. Malformed JSON should still produce exactly one toast. One thing still has to be checked: whether getIdString can return some placeholder text for an unset id. Such a value would pass the empty check and navigate as it does today, and I would rather not guess at a sentinel here.

@@ -37,24 +37,35 @@
         if (message.getType() == EMMessage.Type.CUSTOM) {
             EMCustomMessageBody body = ((EMCustomMessageBody) message.getBody());
             if ("DT:filmMsg".equals(body.event())) {
-                String filmJson = (String) message.ext().get("film");
-                // Missing extras and null parse results end silently, without a toast.
-                if (filmJson != null) {
-                    BaseFilmEntity filmEntity = (BaseFilmEntity) GsonUtil.fromJson(filmJson, BaseFilmEntity.class);
-                    if(filmEntity != null) {
-                        Bundle bundle = new Bundle();
-                        // The string form of the id is sent under the key the film detail screen
-                        // reads.
-                        bundle.putString("_film_id_", filmEntity.getIdString());
-                        RouteCenter.navigate("/film/detail", bundle);
-                    }
+                String filmId = readFilmId(message);
+                if (filmId == null || filmId.isEmpty()) {
+                    // Without an id the detail screen has nothing to show, so stay in the chat.
+                    ToastUtil.showCenter("数据异常");
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The string form of the id is sent under the key the film detail screen reads.
+                bundle.putString("_film_id_", filmId);
+                RouteCenter.navigate("/film/detail", bundle);
             }
         }
         } catch (Exception ex) {
-            // Cast, parse and routing failures all end in this toast.
+            // Cast, parse and routing failures end in the same toast as a missing film id.
             ToastUtil.showCenter("数据异常");
         }
+    }
+
+    /**
+     * Reads the id of the shared film from the "film" extra. Returns null when the extra is
+     * missing or parses to nothing; cast and parse failures are left to the caller.
+     */
+    private String readFilmId(EMMessage message) {
+        String filmJson = (String) message.ext().get("film");
+        if (filmJson == null) {
+            return null;
+        }
+        BaseFilmEntity filmEntity = (BaseFilmEntity) GsonUtil.fromJson(filmJson, BaseFilmEntity.class);
+        return filmEntity == null ? null : filmEntity.getIdString();
     }
 
     @Override
